Restoring a sixteen-entry bracket from saved JSON is fragile. The stored "size" is written but never checked on load, so state saved by a bracket of another size, or with a part missing, is fed straight into the two halves and the winner slot. When a part fails to load partway through, the shared callbacks have already been detached and are never reattached. The bracket then stops updating its winner for the rest of its life. Mismatched or incomplete state should be refused before anything changes, and the callbacks should always be restored.

Today setConfig first calls setNotifyCallback(null) to silence the two Bracket8 halves and the winner slot. It then casts config.get("item1"), "item2" and "winner" to JsonObject and hands each one to its part. Only at the end does it call bindCallbacks. The callbacks come back only if all three loads finish cleanly. Any exception on the way leaves the view with no callbacks at all. A null config fails at the first config.get, while a missing key only yields null, which the cast lets through to its part. A non-object value fails at the cast, and a half can fail while parsing its own part.

getConfig writes "size" as 16, so that value exists to be checked, but setConfig ignores it. Take a config saved by a smaller bracket, say {"size":8,"item1":{...},"item2":{...},"winner":{...}}. Its "item1" describes a smaller sub-bracket. Under the present lines that object is passed to upperBracket.setConfig regardless. It either throws, which leaves the callbacks detached, or it loads a shape that does not belong there. Another example is {"size":16,"item1":{...},"item2":{...}} with "winner" missing. Both halves load, then winnerItem.setConfig receives null and probably throws, and the view has already lost its callbacks.

The fix has two parts, and both serve one purpose: a restore must never leave the view half-wired. First, I check the whole config before touching anything. The config must be non-null. "size" must be a numeric primitive equal to 16. Each of "item1", "item2" and "winner" must be a JSON object. If any check fails, setConfig throws IllegalArgumentException with a message that names the problem. The parts and their callbacks stay exactly as they were. Second, the three loads go inside a try with bindCallbacks in the finally. If a half's own setConfig throws on well-formed-looking input, the view still gets its callbacks back.

I keep the 16 in a private constant and use it both when writing "size" in getConfig and when checking it. That way the written value and the expected value cannot drift apart. The stored format itself does not change. "size" is still the number 16, and the part keys are unchanged, so state saved before this change still loads.

I could catch the exceptions inside setConfig and ignore a bad config. But then a caller restoring state would never learn that nothing was restored. Rejecting with IllegalArgumentException is clearer. Callers already face exceptions from bad input today, only less helpful ones: NullPointerException or ClassCastException. That change of exception type is one difference a caller can notice, together with the fact that a size-8 config no longer reaches the halves at all. I also considered calling bindCallbacks directly in a catch block and rethrowing. A finally does the same thing with less code and also covers the success path, so the plain call after the loads goes away.

Two edge cases matter for the size check. For a size stored as a string, getAsInt would parse the string or throw NumberFormatException, so the check asks isNumber first and treats anything else as a mismatch. A JsonNull is covered by isJsonPrimitive being false. For the parts, isJsonObject already rejects JsonNull, arrays and primitives. The casts in the loads can therefore no longer fail.

One thing the finally cannot do is roll back a half that loaded before a later part failed. After the up-front check, such a failure can only come from inside a part's own parsing. In that case the view keeps whatever loaded, but it stays responsive. Rolling back would mean snapshotting every part with getConfig first, which is more than this fix needs. The comment in setConfig about callbacks being reattached afterwards stays true, and I extend it to say this happens even on failure.

A test should first build a bracket, take getConfig, and check that setConfig with that same object still round-trips. Then it should set "size" to 8 and expect IllegalArgumentException, with the previous config unchanged afterwards. It should also remove "winner" and expect the same exception. Finally, after a rejected restore, it should change a score in one half and confirm the winner slot still updates, which shows the callbacks survived.

@@ -13,12 +13,16 @@
 import br.com.ixdarex.randomics.interfaces.Callback;
 import br.com.ixdarex.randomics_full.activity.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Bracket16View extends BracketView {
+
+	/** Number of entries this bracket holds; written as "size" and required when restoring. */
+	private static final int SIZE = 16;
 
 	/**
 	 * Set in setupLayout during the base constructor; giving these fields initializers would reset
@@ -42,7 +46,7 @@
 	@Override
 	public JsonObject getConfig() {
 		JsonObject config = new JsonObject();
-		config.addProperty("size", 16);
+		config.addProperty("size", SIZE);
 		config.add("item1", upperBracket.getConfig());
 		config.add("item2", lowerBracket.getConfig());
 		config.add("winner", winnerItem.getConfig());
@@ -51,13 +55,36 @@
 
 	@Override
 	public void setConfig(JsonObject config) {
+		// The state is checked before anything is touched, so a config written by a bracket of
+		// another size, or one missing a part, is refused and leaves the current state as it is.
+		checkConfig(config);
+
 		// Callbacks are detached while the parts load, so no notification reaches refreshWinner
-		// mid-restore; bindCallbacks reattaches them afterwards.
+		// mid-restore; bindCallbacks reattaches them afterwards, even if a part fails to load.
 		setNotifyCallback(null);
-		upperBracket.setConfig((JsonObject)config.get("item1"));
-		lowerBracket.setConfig((JsonObject)config.get("item2"));
-		winnerItem.setConfig((JsonObject)config.get("winner"));
-		bindCallbacks();
+		try {
+			upperBracket.setConfig((JsonObject)config.get("item1"));
+			lowerBracket.setConfig((JsonObject)config.get("item2"));
+			winnerItem.setConfig((JsonObject)config.get("winner"));
+		} finally {
+			bindCallbacks();
+		}
+	}
+
+	private void checkConfig(JsonObject config){
+		if(config == null)
+			throw new IllegalArgumentException("Bracket config is missing");
+
+		JsonElement size = config.get("size");
+		if(size == null || !size.isJsonPrimitive() || !size.getAsJsonPrimitive().isNumber()
+				|| size.getAsInt() != SIZE)
+			throw new IllegalArgumentException("Config is not for a bracket of " + SIZE + ": " + size);
+
+		for(String key : new String[]{"item1", "item2", "winner"}){
+			JsonElement part = config.get(key);
+			if(part == null || !part.isJsonObject())
+				throw new IllegalArgumentException("Bracket config has no object for " + key);
+		}
 	}
 
 	@Override
